On the baby sex screen, pressing next goes straight to the host even when neither girl nor boy has been picked, so the flow can move on without an answer. The user should be told to choose first, and the host should hear about next only once there is a choice.

The click handler on iv_next does one thing: if delegate is set, it calls onNextClick. Its own comment admits that no sex check happens there. The screen relies on the button being hidden until an image is tapped, but that is a matter of presentation, and the handler itself accepts any click that reaches it. A click before a choice is probably rare, coming from keyboard focus, an accessibility service or an unusual screen height, but nothing in the handler stops it.

The sex field already holds what I need: it is null until an image is tapped, then "0" for girl or "1" for boy. With sex null and a delegate set, a click today calls onNextClick at once. With the check in place, the same click shows the short message 请先选择宝贝性别 and returns, so onNextClick is not called. With sex equal to "0", the check is passed and onNextClick runs as it does now; "1" behaves the same way.

I prefer this to disabling the button until a selection, because a disabled button gives no explanation, and to passing the choice through onNextClick, because that would alter a signature the host implements. FillInUserInfoActivity supplies such a delegate, and its code needs no adjustment. The one difference it can notice is that next no longer arrives before a choice. Whether it already copes with a missing sex still has to be checked, but the question is best answered on the screen where the user can fix it. A plain Toast built from the clicked view's context is enough and needs only its import.

The check comes before the delegate test, so the hint appears even with no host listening; with a choice made and no delegate, the click still does nothing. The class description says next simply forwards, so it has to mention the hint. A test should click next with no selection and expect the message and no callback, then select each sex in turn and expect exactly one onNextClick per click.

@@ -3,14 +3,16 @@
  * each action to a host-supplied delegate. The first tap enlarges the chosen image, shrinks the
  * other, shifts both sideways, and then slides the hidden next button up into view. Later taps
  * swap the two images only when the choice actually changes, and every tap reports "0" for girl or
- * "1" for boy. A skip label in the header and the next button forward to the delegate, and page
- * show and skip are logged with page_name "sex".
+ * "1" for boy. A skip label in the header and the next button forward to the delegate, except that
+ * the next button shows a hint instead while no sex has been chosen. Page show and skip are logged
+ * with page_name "sex".
  */
 package com.ks.kaishustory.pages.login.activity;
 
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -231,7 +233,14 @@
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is forwarded only to the delegate; no sex check happens here.
+                // Being out of view does not stop the button from receiving a click, so the choice
+                // is checked here: without one the user gets a hint and the delegate is not told.
+                if (sex == null) {
+                    Toast.makeText(v.getContext(), "请先选择宝贝性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With a choice made, the tap is forwarded only to the delegate.
                 if (delegate != null) delegate.onNextClick();
             }
         });
